Some designer generation tests change things that later tests in the class then see. The SQL Data Services test leaves the `valvatia.designer` server properties naming a server it has just told to stop. The EJB Call tests leave `greeter.jar` in `work/classes`. The CanModifyTester test leaves its probe definition on disk and registered.

What a later test sees therefore depends on the order in which the tests run. Each of these tests should take back what it set or added, whether it passes or fails, and the designer server should be gone when its test ends. Every existing check stays.

Three kinds of leftovers come from these tests: system properties, jars in `work/classes`, and a builder definition in the copy's `builders` directory. Each is put there for one test only, but each lives in something that all the tests share, either the JVM or the directory that `valvatia.rootDirectory` names. JUnit 4 does not promise an order of test methods that follows the source, so I cannot assume that the tests that leave something behind run last.

The SQL Data Services test is the worst case. It starts a server process, sets four `valvatia.designer` properties to point at it, and its `finally` only calls `server.destroy()`. The properties stay. If the port file holds `54321`, then after the test `valvatia.designer.serverHostName` is still `localhost` and `valvatia.designer.serverPort` is still `54321`, although nothing should be listening there any more. Any later generation that asks the designer's server for something would probably try that dead port instead of behaving as it does with no server configured.

A failing start leaves a half-done state too. The host name is set before the port file is read, so if the server never writes the file, the read throws once the waiting loop has run out, and the host name stays set without its port. The cleanup therefore has to cope with a test that got only part of the way, and a fixed list of four properties to clear at the end of the happy path would not do that.

The two EJB Call tests both write `greeter.jar` into `work/classes`. The first has no cleanup at all. The second has a `finally`, but it deletes only `assembly.jar`, so the greeter stays there as well. Any test that runs afterwards and lists beans or uses that directory finds a `GreeterBean` it never asked for. Neither test depends on the other's jar, since each writes its own, so taking the jar away after each of them is safe.

The CanModifyTester test writes `TesterProbe.bdef`, calls `getBuilderDefs(true)` to have it picked up, and then checks that the probe is not offered. Afterwards both the file and the definition read from it remain. Deleting the file alone is only half of the cleanup: the manager has presumably kept what it read, so the same refreshing call has to follow the deletion. I take the `true` to mean a fresh read, because that is how the test already relies on it.

For properties and jars I want one `@After` method instead of a `finally` in each test. JUnit creates a new instance of the class for every test method, so instance fields can hold what the running test has changed, and `@After` runs whether the test passes or throws. The tests then only say what they need, through a `setProperty` and an `addEjbJar` that remember what has to be undone. Nesting a `finally` in each test would work too, but it is exactly the form that lets the second EJB test forget one of its two jars.

The simplest way to restore properties would be to clone `System.getProperties()` and put the whole set back. I decide against it. Generating a model runs a lot of code in this JVM, and some of it may set properties of its own that later code expects to find. Restoring only the names the test itself has set keeps the effect to what the test is responsible for.

Restoring has to distinguish a property that had a value from one that had none. `System.getProperty` gives null for the latter and `System.setProperty` rejects null, so `putBack` calls `clearProperty` in that case. With no earlier setting, `valvatia.designer.serverPort` goes from `54321` back to absent. If somebody runs the tests with it set to `9080`, it goes back to `9080`, where today it would stay at `54321`. The earlier value is recorded only the first time a name is set, so a test that sets one property twice still gets the real earlier value back.

In `addEjbJar` the file goes on the list before it is written. If writing fails halfway, the broken jar is still removed, which matters because an unreadable jar in `work/classes` could disturb other tests more than a good one. The helper also takes over the writing that is currently spelled out three times, and the `ejb-jar.xml` of `GreeterBean`, which appears twice with the same text, becomes one constant. The XML, the entry name and the jar names stay as they are, so both tests give the editor the same input as before.

I keep ignoring the result of `delete()`, as the second EJB test already does for `assembly.jar`. A platform that refuses to delete a jar some class loader still holds open would otherwise fail a test whose subject is fine. The price is that such a platform keeps the leftover, which is no worse than the present state.

The server itself deserves one more step. `destroy()` only requests termination and returns at once, so the process may still be running when the next test starts. Waiting for it closes that gap. The wait needs a bound, because a server that hangs while shutting down must not hang the whole run, so after thirty seconds it is ended forcibly. The `finally` runs before `@After`, so the server is stopped first and the properties that name it are restored after that.

The probe definition stays outside the shared cleanup. It is the only one that needs a call after its deletion, and teaching `putBack` about definitions for a single test would make it harder to read. A local `finally` around the refresh and the loop keeps the whole story in one place, and it also covers the case where the loop's assertion fails. The loop and its assertion are unchanged. That assertion would also hold if the probe were never read at all, but that is a separate question about what the test proves and not about what it leaves behind.

The directory and server type that `copy()` sets are a different matter. The `valvatia.server.type` of `development` is meant for every test in the class and is set once before them all, so it is not something one test leaks to another. I leave that setup alone and keep to what individual tests add on top of it.

No separate test is needed for the cleanup, but some things are worth confirming by running the class. The EJB tests should pass alone and in either order, with neither `greeter.jar` nor `assembly.jar` in `work/classes` afterwards. `TesterProbe.bdef` should be gone from the copy, and the four designer properties should read after the SQL test exactly as they did before it. All the assertions on generated models, offered beans and messages stay word for word, so a new failure in one of them would point to a test that has been leaning on a leftover.

@@ -10,11 +10,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +49,47 @@
 		System.setProperty("valvatia.rootDirectory", new File(root, "WEB-INF").getPath());
 		// the server of a designer's project is a development server
 		System.setProperty("valvatia.server.type", "development");
+	}
+
+	/** The ejb-jar.xml of a jar that declares GreeterBean. */
+	private static final String GREETER_EJB_JAR = "<ejb-jar><enterprise-beans><session><ejb-name>GreeterBean</ejb-name><home>com.valvatia.start.GreeterHome</home>"
+			+ "<remote>com.valvatia.start.Greeter</remote></session></enterprise-beans></ejb-jar>";
+
+	/** The system properties the running test has set, each with the value it had before (null for none). */
+	private final Map<String, String> earlierProperties = new HashMap<String, String>();
+
+	/** The jars the running test has put in the copy of the web application. */
+	private final List<File> addedJars = new ArrayList<File>();
+
+	/** Gives the tests that follow the system properties and jars that the running test found. */
+	@After
+	public void putBack() {
+		for (Map.Entry<String, String> earlier : earlierProperties.entrySet()) {
+			if (earlier.getValue() == null)
+				System.clearProperty(earlier.getKey());
+			else
+				System.setProperty(earlier.getKey(), earlier.getValue());
+		}
+		for (File jar : addedJars)
+			jar.delete();
+	}
+
+	/** Sets a system property until the end of the running test. */
+	private void setProperty(String name, String value) {
+		if (!earlierProperties.containsKey(name))
+			earlierProperties.put(name, System.getProperty(name));
+		System.setProperty(name, value);
+	}
+
+	/** Puts a jar with this ejb-jar.xml in work/classes until the end of the running test. */
+	private void addEjbJar(String name, String ejbJar) throws Exception {
+		File jar = new File(System.getProperty("valvatia.rootDirectory"), "work/classes/" + name);
+		jar.getParentFile().mkdirs();
+		addedJars.add(jar);
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			out.putNextEntry(new ZipEntry("META-INF/ejb-jar.xml"));
+			out.write(ejbJar.getBytes("UTF-8"));
+		}
 	}
 
 	private static SourceModel model(String id, String... calls) throws Exception {
@@ -145,10 +190,10 @@
 			for (int i = 0; i < 600 && !portFile.exists(); i++)
 				Thread.sleep(100);
 			// the designer's preferences name its server
-			System.setProperty("valvatia.designer.serverHostName", "localhost");
-			System.setProperty("valvatia.designer.serverPort", FileUtils.readFileToString(portFile, "UTF-8"));
-			System.setProperty("valvatia.designer.serverAppContext", "designer");
-			System.setProperty("valvatia.designer.serverServletPath", "webengine");
+			setProperty("valvatia.designer.serverHostName", "localhost");
+			setProperty("valvatia.designer.serverPort", FileUtils.readFileToString(portFile, "UTF-8"));
+			setProperty("valvatia.designer.serverAppContext", "designer");
+			setProperty("valvatia.designer.serverServletPath", "webengine");
 			SourceModel model = model("dt/Sql", call(1, "SqlDataServicesBuilder", input("Name", "people") + input("SqlDataSource", "java:comp/env/jdbc/valvatia")
 					+ input("EntityName", "VALVATIA;PUBLIC;PEOPLE") + input("KeyField", "ID") + input("AddTestingSupport", "false")
 					+ xmlInput("OperationsToCreate", "<data><List>true</List><Search>false</Search><Create>true</Create><Retrieve>true</Retrieve><Update>true</Update><Delete>true</Delete></data>")));
@@ -169,6 +214,8 @@
 			assertTrue(find(root, "peopleIndexPage").getIsHidden());
 		} finally {
 			server.destroy();
+			if (!server.waitFor(30, TimeUnit.SECONDS))
+				server.destroyForcibly();
 		}
 	}
 
@@ -292,9 +339,15 @@
 		FileUtils.writeStringToFile(bdef, "<BuilderDef id=\"com.valvatia.probe.TesterProbe\"><ReadableName>Tester Probe</ReadableName><Domains><Domain>WebApp</Domain></Domains>"
 				+ "<CreateModifyList><CanModify type=\"" + page.getTypeForced() + "\">Probe</CanModify></CreateModifyList><CanModifyTester>"
 				+ NoElementTester.class.getName() + "</CanModifyTester></BuilderDef>", "UTF-8");
-		BuilderManager.getManager().getBuilderDefs(true);
-		for (Object ref : BuilderManager.getManager().getCanModifyBuilderDefs(page))
-			assertTrue(!"com.valvatia.probe.TesterProbe".equals(((BuilderReference) ref).getBuilderDef().getID()));
+		try {
+			BuilderManager.getManager().getBuilderDefs(true);
+			for (Object ref : BuilderManager.getManager().getCanModifyBuilderDefs(page))
+				assertTrue(!"com.valvatia.probe.TesterProbe".equals(((BuilderReference) ref).getBuilderDef().getID()));
+		} finally {
+			// the manager forgets the probe only when it reads the definitions again
+			bdef.delete();
+			BuilderManager.getManager().getBuilderDefs(true);
+		}
 	}
 
 	/** After the list of a definition's inputs, the base inputs it took in are found by name too. */
@@ -369,13 +422,7 @@
 	/** EJB Call: an EJB chosen from the services directory's jars, Generate writes the constructor that narrows its home. */
 	@Test
 	public void ejbCallGeneratesTheConstructorOfTheChosenBean() throws Exception {
-		File jar = new File(System.getProperty("valvatia.rootDirectory"), "work/classes/greeter.jar");
-		jar.getParentFile().mkdirs();
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			out.putNextEntry(new ZipEntry("META-INF/ejb-jar.xml"));
-			out.write(("<ejb-jar><enterprise-beans><session><ejb-name>GreeterBean</ejb-name><home>com.valvatia.start.GreeterHome</home>"
-					+ "<remote>com.valvatia.start.Greeter</remote></session></enterprise-beans></ejb-jar>").getBytes("UTF-8"));
-		}
+		addEjbJar("greeter.jar", GREETER_EJB_JAR);
 		BuilderEditorCoordinatorController editor = editor(model("dt/Ejb"), "com.valvatia.builders.webapp.EJBCallBuilder");
 		change(editor, "Name", "greeter");
 		change(editor, "AvailableEJBs", "GreeterBean");
@@ -411,24 +458,10 @@
 	/** EJB Call: a jar whose ejb-jar.xml declares no enterprise beans leaves the beans of the other jars on offer. */
 	@Test
 	public void ejbCallOffersTheBeansBesideAJarWithoutBeans() throws Exception {
-		File dir = new File(System.getProperty("valvatia.rootDirectory"), "work/classes");
-		dir.mkdirs();
-		File greeter = new File(dir, "greeter.jar"), assembly = new File(dir, "assembly.jar");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(greeter))) {
-			out.putNextEntry(new ZipEntry("META-INF/ejb-jar.xml"));
-			out.write(("<ejb-jar><enterprise-beans><session><ejb-name>GreeterBean</ejb-name><home>com.valvatia.start.GreeterHome</home>"
-					+ "<remote>com.valvatia.start.Greeter</remote></session></enterprise-beans></ejb-jar>").getBytes("UTF-8"));
-		}
-		try {
-			try (JarOutputStream out = new JarOutputStream(new FileOutputStream(assembly))) {
-				out.putNextEntry(new ZipEntry("META-INF/ejb-jar.xml"));
-				out.write("<ejb-jar><assembly-descriptor></assembly-descriptor></ejb-jar>".getBytes("UTF-8"));
-			}
-			BuilderEditorCoordinatorController editor = editor(model("dt/EjbList"), "com.valvatia.builders.webapp.EJBCallBuilder");
-			Object offered = editor.findInputDefinition("AvailableEJBs").getArguments().get("listDataObject");
-			assertTrue(String.valueOf(offered), offered != null && ((List) offered).contains("GreeterBean"));
-		} finally {
-			assembly.delete();
-		}
+		addEjbJar("greeter.jar", GREETER_EJB_JAR);
+		addEjbJar("assembly.jar", "<ejb-jar><assembly-descriptor></assembly-descriptor></ejb-jar>");
+		BuilderEditorCoordinatorController editor = editor(model("dt/EjbList"), "com.valvatia.builders.webapp.EJBCallBuilder");
+		Object offered = editor.findInputDefinition("AvailableEJBs").getArguments().get("listDataObject");
+		assertTrue(String.valueOf(offered), offered != null && ((List) offered).contains("GreeterBean"));
 	}
 }
